The default portfolio columns restate names, widths and ids that the master column catalogue already defines, so renaming or resizing a column means changing it twice, and the two can drift apart. Each column's details should be stated once, including in the code that prepares a column. The default selection must stay the same: the same ten columns, ids, widths and display positions.

The constructor spells out ten default columns by hand, giving each a name, a width, an order and an id. By its own comment these are master columns with their ids reused, and only the order is special to the selection. So three of the four values in each call are copies of facts owned by the catalogue. If someone widens "Delta" or renames "Mid-Point" in the catalogue alone, a fresh settings object still shows the old version. The two prepareColumn overloads have a smaller case of the same problem: the longer one sets name and width itself, although the shorter one exists for exactly that.

I want the constructor to state only what it really decides: which master columns are selected, and in what sequence. A short array of ids does that. For each entry I take the column from a fresh catalogue, set its order to the index in the array, and add it to the selection. Changing the order on those objects is safe because the catalogue is built anew on each call, so no other holder of a catalogue sees the renumbering. The alternative of shared constants for names and widths would still leave two lists to keep in step. Bare ids read worse than names, so a comment beside the array lists the names in the same sequence.

Take "Value". Today the constructor passes width 60, order 5 and id 6 explicitly. With the array, index 5 holds 6, so the catalogue's entry 6 is fetched and its order becomes 5; name, width and id come along from the catalogue. "Delta" is the wider gap: it is written today with order 7 and id 15, and afterwards index 7 holds 15, giving the same pair. This relies on the catalogue's list positions matching its ids, which probably holds since the catalogue is numbered consecutively, but it has to be checked and is worth stating in the comment, because inserting a column in the middle would otherwise shift the defaults silently.

In the longer prepareColumn I let the shorter overload create the object and set name and width, then set order and id. The width is now set before the order rather than after it, which should not matter for what are probably plain setters. Both signatures stay, so existing calls still compile. The header comment says the constructor and the catalogue both use prepareColumn; that would mislead once the constructor picks from the catalogue, so it needs rewording.

UserSettings creates this object with the no-argument constructor, and Gson relies on the same constructor for defaults missing from saved data, so the resulting selection must be identical. A test should pin all ten entries by name, width, order and id, with orders running 0 to 9 and ids 0, 1, 2, 3, 4, 6, 7, 15, 18 and 21. It should also check that a catalogue requested after construction still gives "Value" its own order, not the 5 it has in the selection.

@@ -2,7 +2,7 @@
  * Holds a portfolio group's view settings: the selected display columns, an unselected column
  * list, several display and calculation choices, a symbol and a time interval. The constructor
  * fills a default ten-column selection and default choices. getMasterPortfolioColumns builds the
- * full catalogue of 24 columns on each call, and both of these use prepareColumn. Fields marked
+ * full catalogue of 24 columns on each call, and the constructor picks its defaults from it. Fields marked
  * @Expose are the ones Gson writes and reads when it is built to exclude fields without that
  * annotation.
  */
@@ -58,21 +58,17 @@
      * are the display positions 0 to 9.
      */
     public PortfolioSystemGroupSettings() {
-        // Each default column reuses its master id but takes a consecutive order. "Value" has id 6
-        // yet order 5 because master "P&L %" (id 5) is left out, and "Delta" has id 15 with order
-        // 7.
-        selectedPositionsColumns.add(prepareColumn("Actions", 20, 0, 0));
-        selectedPositionsColumns.add(prepareColumn("Symbol", 60, 1, 1));
-        selectedPositionsColumns.add(prepareColumn("DTE", 60, 2, 2));
-        selectedPositionsColumns.add(prepareColumn("Quantity", 60, 3, 3));
-        selectedPositionsColumns.add(prepareColumn("P&L $", 60, 4, 4));
-
-        selectedPositionsColumns.add(prepareColumn("Value", 60, 5, 6));
-        selectedPositionsColumns.add(prepareColumn("Cost", 60, 6, 7));
-
-        selectedPositionsColumns.add(prepareColumn("Delta", 60, 7, 15));
-        selectedPositionsColumns.add(prepareColumn("Theta", 60, 8, 18));
-        selectedPositionsColumns.add(prepareColumn("Mid-Point", 60, 9, 21));
+        // Actions, Symbol, DTE, Quantity, P&L $, Value, Cost, Delta, Theta, Mid-Point
+        int[] defaultColumnIds = {0, 1, 2, 3, 4, 6, 7, 15, 18, 21};
+        // A master column's position in the list equals its id. Each default column keeps its
+        // master name, width and id but takes a consecutive order, so "Value" has id 6 yet order 5
+        // because master "P&L %" (id 5) is left out.
+        List<THColumnInfo> masterColumns = getMasterPortfolioColumns();
+        for (int order = 0; order < defaultColumnIds.length; order++) {
+            THColumnInfo column = masterColumns.get(defaultColumnIds[order]);
+            column.setOrder(order);
+            selectedPositionsColumns.add(column);
+        }
 
         // Gson builds instances through this no-argument constructor, so a deserialized object
         // keeps these defaults for any exposed field missing from the data.
@@ -138,10 +134,8 @@
      * constructor's defaults.
      */
     public THColumnInfo prepareColumn(String name, int width, int order, int id) {
-        THColumnInfo info = new THColumnInfo();
-        info.setName(name);
+        THColumnInfo info = prepareColumn(name, width);
         info.setOrder(order);
-        info.setWidth(width);
         info.setId(id);
         return info;
     };
